Every row of the to-do list shows its reminder text in one uniform style, so a user looking for reminders about a particular word has to read each line in full. Screens that show this list should be able to pick out a word or phrase, in a colour they choose, wherever it occurs in the reminder texts, regardless of letter case. It must be possible to change or clear it while the list is on screen, with the rows following at once. Screens that do not ask for it must look exactly as they do today.

Binding a row currently takes the item at the position and hands `item.getRemindMatter()` straight to `item_tv_name`. Whatever string the reminder carries is drawn in the text view's own colour, and the adapter offers its owner only a click listener. A screen that knows which word the user cares about has no way to pass that on. Reaching into row views from outside would not last, because the next bind sets the text again.

That makes the bind the right place for this. The adapter needs to hold the wanted keyword and colour, and each bind needs to derive the displayed text from them. I add `setHighlight(keyword, color)` and a private `highlight` helper through which the reminder text passes. The alternative of letting callers put styled text into the beans is poor: the list belongs to the caller and holds data, and it would have to be rewritten whenever the keyword changes. Filtering the list down to matches is a different feature, and it would make the reported tap positions differ from positions in the caller's list.

Take a reminder reading "Renew badge, then renew permit" and the keyword "renew". Today the row shows that sentence in a single colour, and there is nothing to call that would alter it. With the new lines the same characters appear, but the ranges 0 to 5 and 18 to 23 carry a `ForegroundColorSpan` in the caller's colour. With the keyword null or empty, `highlight` returns the very object it was given, so `setText` receives what it receives now. That includes a null reminder text, which also passes through untouched.

For matching I compare with `regionMatches` ignoring case, directly on the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the displayed text. A regular expression would need the keyword quoted, for no gain here. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. A keyword longer than the text never enters the loop, and the row simply shows unstyled text.

Recycled rows need no separate reset. The bind always sets the text, and each call builds a fresh `SpannableString` or returns the text it was given, so spans from an earlier reminder or an earlier keyword cannot linger. Only the reminder text is treated this way; the time beneath it is formatted as before, since a word search has no business colouring digits in a date.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old look until they happened to be bound again. A finer notification would gain little, as any row may start or stop matching. The usual RecyclerView rule applies: it has to be called on the main thread and not in the middle of a layout pass. The colour is a resolved colour value, not a resource id, which I state in the comment because both are plain ints and easily confused. Asking the caller for it also spares the adapter from settling on a colour that may not suit each screen.

The to-do activity and the news fragment both construct the adapter with their list and set a click listener. Neither has to change: the constructor and the listener interface keep their shape, and the keyword starts out null. They get the new behaviour only once they call the setter.

Tests should pin the span ranges for the two-match sentence above, the single span for "aaa", and a match that differs only in case. They should also check that a null or empty keyword leaves the text without spans, that a null reminder text still binds, and that clearing the keyword after setting one removes the colour from a row on its next bind.

@@ -5,6 +5,10 @@
  */
 package com.renvotor.armourganguser.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.ViewHolder> implements View.OnClickListener {
     private List<ResBackLogBean.BackLogBean> data;
     private OnItemClickListener mItemClickListener;
+    // Coloured wherever it occurs in a reminder text; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ToDoListAdapter(List<ResBackLogBean.BackLogBean> data) {
         // Null becomes an empty list that only the adapter holds.
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResBackLogBean.BackLogBean item = data.get(position);
-        holder.item_tv_name.setText(item.getRemindMatter());
+        holder.item_tv_name.setText(highlight(item.getRemindMatter()));
         // A reminder without a creation time shows an empty time instead of calling DateUtils.
         holder.tv_time.setText(item.getCreateTime() == null ? "" : DateUtils.getTime(item.getCreateTime(), false));
         // Refreshed on every bind, so the tag is the position the row was last bound to, and a tap
@@ -81,4 +88,36 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the reminder texts, ignoring case, and rebinds the
+     * rows. A null or empty keyword clears the highlight. The color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
